The lunar calendar texts and festival names are read from the app's resources once, and the same instance is handed out for the rest of the process. If the user changes the system language while the app is running, every calendar built afterwards still shows lunar day and month names, suffixes and festival names in the old language, until the process dies. The texts should follow the current locale of the app's resources. Callers that ask after a language change should get texts in the new language, and repeated calls in an unchanged locale should still not re-read anything.

Today `getInstance` checks only whether `instance` is null. The first call builds a `CalendarStrings` from the application context's `Resources` and stores it. Every later call returns that object no matter what has happened to the configuration since. The field comment says outright that `instance` "is never replaced afterwards", and the class comment says the texts are "read once from the app's resources". As a statement of the current behaviour that is accurate. As a behaviour it is wrong for localized strings, because every value the class holds depends on the resources' locale.

The cause is simple: the cache key is "has anything been read yet" when it should be "what were these texts read for". The application's `Resources` pick up configuration changes, so asking them again after a language switch would return the new texts. The singleton just never asks. The helper that uses this class copies references to the arrays and strings into its own fields each time it is constructed, from whatever `getInstance` returns at that moment. So a newly built helper would get the right language as soon as `getInstance` returns a fresh instance.

I want the instance to remember which locale it was read for. `getInstance` then compares that with the current locale of the application context's `Resources` and builds a new instance only when they differ. A repeated call in an unchanged locale still returns the very same object and reads nothing, so the cost of the common path is one configuration lookup and one `Locale.equals`.

One alternative is to drop the singleton and read the resources on every call. That throws away the sharing the class exists for and makes every helper construction parse two festival tables. Another is to expose a reset method that callers must remember to invoke from their configuration-change handling. That pushes the responsibility onto every caller, and a missed call silently brings back the stale texts. Detecting the change inside `getInstance` needs nothing from callers, and the existing call `CalendarStrings.getInstance(context)` keeps compiling and keeps returning a fully populated instance.

To read the locale I need a small helper. On API level N and later `Configuration.getLocales().get(0)` is the primary locale. Before that only the deprecated `Configuration.locale` exists. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method. This needs imports for `Configuration`, `Build` and `java.util.Locale`.

Comparing locales needs care with null. The configuration can in principle name no locale, and `get(0)` on an empty list returns null. So the comparison treats two nulls as equal and a null against a non-null as different. I put it in a private `isFor(Locale)` method so that `getInstance` reads plainly. The constructor takes the locale as a second argument and stores it in a new final field. I also add a public `getLocale()` so a caller holding an instance can tell which language its texts are in. Nothing existing depends on it.

Thread safety stays simple. `getInstance` is already synchronized and remains the only writer of `instance`. All fields of `CalendarStrings` are final, so an old instance that a caller still holds stays complete and consistent. It just describes the previous language. Arrays handed out earlier are not modified in place. A fresh instance gets fresh arrays, so nobody sees texts change under them mid-use.

Failure behaviour needs a look. The constructor reads every resource eagerly, so a missing resource throws `Resources.NotFoundException` from the constructor. Because `instance` is assigned only after `new CalendarStrings(...)` returns, a throw during a rebuild leaves the previous instance in place. The next call will try again. I mention that in the constructor's comment, and I correct its claim that the throw happens "on the first getInstance call": it now happens on whichever call builds an instance.

The comment inside `getInstance` says only the application context's `Resources` are kept. That was already loose, because the `Resources` are read and then dropped. With the new code the method holds them only in a local variable. I reword the comment to say that nothing of the passed context is kept, which stays true.

The comments change with the behaviour. The header comment, the class javadoc and the `instance` field comment all describe reading "once" or never replacing the instance. Each of them becomes false, so each is updated to say the texts are read once per locale and replaced when the locale of the app's resources changes.

Two examples show the difference. Suppose the process starts in zh_CN. The first call builds an instance for zh_CN, and a second call returns it, as today. The user then switches to en_US, and a new helper calls `getInstance`. Today the zh_CN instance comes back and its day names are still the Chinese ones. With the change, `currentLocale` returns en_US and `isFor(en_US)` is false, so a new instance is read from the now-English resources and returned. A further call in en_US returns that same new object. Switching back to zh_CN builds yet another instance rather than reviving the first, which is fine because the old one is no longer referenced by the singleton.

A test should pin down four things. Two calls under one configuration return the identical instance. After the resources' configuration moves to another locale, the next call returns a different instance whose `getLocale()` is the new locale and whose strings come from the new resources. A null locale on both sides does not trigger a rebuild. And if reading the resources throws during a rebuild, the following call under the old locale still returns the original instance.

@@ -1,24 +1,31 @@
 /*
- * Reads the lunar calendar texts and two festival tables from the app's resources once, into a
- * single instance that getInstance creates on first use and then hands out for the life of the
- * process. Each getter returns the stored object itself, so all callers share the same arrays and
- * sparse arrays.
+ * Reads the lunar calendar texts and two festival tables from the app's resources into a single
+ * instance that getInstance creates on first use and hands out until the locale of the app's
+ * resources changes, when it reads them again into a fresh instance. Each getter returns the
+ * stored object itself, so all callers holding one instance share the same arrays and sparse
+ * arrays.
  */
 package lunar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.miui.torrera.R;
 
+import java.util.Locale;
+
 /**
  * The texts of the lunar calendar (day and month names, digits, suffixes) and the festival
- * names, keyed by month * 100 + day (month 1-based), read once from the app's resources.
+ * names, keyed by month * 100 + day (month 1-based), read from the app's resources once per
+ * locale.
  */
 public class CalendarStrings {
     /**
-     * Stays null until the first getInstance call and is never replaced afterwards; the
+     * Stays null until the first getInstance call and is replaced only when getInstance finds
+     * that the locale of the app's resources differs from the one it was read for; the
      * synchronized getInstance is the only place that assigns it.
      */
     private static CalendarStrings instance;
@@ -31,12 +38,15 @@
     private final String yearSuffix;
     private final String monthSuffix;
     private final String extraText;
+    /** The locale the texts were read for; null if the configuration named none. */
+    private final Locale locale;
 
     /**
      * Every resource is read eagerly, so a missing resource throws Resources.NotFoundException
-     * here, on the first getInstance call, rather than later from a getter.
+     * here, on the getInstance call that builds the instance, rather than later from a getter.
+     * If that happens on a rebuild after a locale change, the previous instance stays in place.
      */
-    private CalendarStrings(Resources res) {
+    private CalendarStrings(Resources res, Locale locale) {
         solarFestivals = festivals(res, R.array.calendar_solar_festival_days, R.array.calendar_solar_festival_names);
         lunarFestivals = festivals(res, R.array.calendar_lunar_festival_days, R.array.calendar_lunar_festival_names);
         lunarDays = res.getStringArray(R.array.calendar_lunar_days);
@@ -45,15 +55,31 @@
         yearSuffix = res.getString(R.string.calendar_lunar_year_suffix);
         monthSuffix = res.getString(R.string.calendar_lunar_month_suffix);
         extraText = res.getString(R.string.calendar_lunar_leap);
+        this.locale = locale;
     }
 
     public static synchronized CalendarStrings getInstance(Context context) {
-        if (instance == null) {
-            // Only the Resources of the application context are kept, so a short-lived context
-            // passed in by a caller is not held by the singleton.
-            instance = new CalendarStrings(context.getApplicationContext().getResources());
+        Resources res = context.getApplicationContext().getResources();
+        Locale current = currentLocale(res);
+        if (instance == null || !instance.isFor(current)) {
+            // Only the Resources of the application context are read and nothing of the context
+            // is kept, so a short-lived context passed in by a caller is not held by the singleton.
+            instance = new CalendarStrings(res, current);
         }
         return instance;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    private boolean isFor(Locale other) {
+        return locale == null ? other == null : locale.equals(other);
     }
 
     /**
@@ -102,4 +128,11 @@
     public String getExtraText() {
         return extraText;
     }
+
+    /**
+     * The locale these texts were read for, or null if the configuration named none.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 }
